When encrypting an outgoing file fails partway, for example because the source file has vanished or storage fills up, getEncryptedFile throws but leaves its temp file in the outgoing-message directory. The caller never learns that file's path, so it cannot clean it up, and each failed attempt adds another useless, empty or truncated file. A failed encryption should leave no unfinished file behind and no open file handle. Callers should still get the same exception as today, and a successful call should still return the finished file together with its hash.

getEncryptedFile creates a temp file in the outgoing-message directory, wraps it in a digest stream and a cipher stream, copies the input through them, closes the cipher stream and returns the file with its hash. The finally block does one thing only, which is to close cipherOutputStream quietly. Nothing there deals with the file itself, although it exists on disk from the moment createTempFile returns.

That matters because the only way the File reaches anyone is the Pair at the end. If copyFile or close throws, that return never runs and encryptedFile goes out of scope. The caller gets an exception without a path, so it cannot tidy up even if it wants to. The method that created the file is the only place that knows it exists, so the cleanup belongs here. The outgoing-file code calls this with a copied file, and I expect a failed send may be retried, in which case the leftovers would add up.

Take an input file that has been deleted before the call. Today createTempFile produces an empty file with the e2e_decrypted_ prefix, copyFile throws because the source is missing, the finally block closes the stream, and the zero-byte file stays. With the new behaviour the same exception comes out, but the completion flag is still false when the finally block runs, so the empty file is deleted first. Or take a 5 MB input where the disk fills after about 2 MB: today roughly 2 MB of truncated output remains, taking up space exactly when there is none to spare, and afterwards it is gone.

There is a smaller gap of the same sort in how the streams are opened. The FileOutputStream is opened first, then the digest is fetched, and only after that is cipherOutputStream assigned. Should anything throw in between, cipherOutputStream is still null and the finally block has nothing to close, so the descriptor stays open. That is unlikely with SHA-256, but I want the file closed before I delete it, so I keep fileOutputStream in a variable declared outside the try and close it as well. On the usual path it has already been closed through the cipher stream, and closing a FileOutputStream twice is harmless.

To tell success from failure I use a boolean that turns true only after the copy, the explicit close and the hash have all finished. Setting it after close is deliberate, since closing pushes out the last bytes and can itself fail, and a file whose close failed is no more usable than one whose copy failed. I considered a catch block that deletes and rethrows, but the finally block already exists for cleanup, covers every kind of throwable, and leaves the original exception to travel on untouched. Checking whether hash is null would also work, but it says less clearly what is being tested.

The order inside the finally block counts: cipher stream first, then the file stream, then the delete, so that a late flush does not write to a file already removed. I use FileUtils.deleteQuietly because it does not throw, and so cannot replace the exception that explains the failure. If the delete itself does not succeed, I log an error and let the original exception carry on. When createTempFile is what failed, encryptedFile is still null and there is nothing to delete, so that case is skipped and logs nothing.

On success nothing changes for the caller. The flag is true, the delete is skipped, and the Pair holds the same file and the same digest of the encrypted bytes. The encryption cipher is built before the temp file, so a failure there leaves no file either way. I keep the file name prefix as it is, odd though it reads for encrypted output, because other code may look for it.

A test should point the method at a missing input file and check that the exception still arrives and that the outgoing directory lists the same files as before. A second should encrypt a small file and check that the returned file exists, has the input's length, and hashes to the returned bytes. A failure during the copy is worth covering too, if a source that breaks midway can be arranged.

@@ -623,7 +623,11 @@
         }
     }
 
-    // Returns the encrypted temp file and the SHA-256 of its encrypted content
+    /**
+     * Returns the encrypted temp file and the SHA-256 of its encrypted content, or null for a null
+     * input file. If encryption fails, the unfinished temp file is deleted before the exception
+     * reaches the caller, who never learns its path and so could not remove it.
+     */
     @SneakyThrows
     public static Pair<File, byte[]> getEncryptedFile(File inputFile, MediaEncryptionKeys encryptionKeys)
             throws FileNotFoundException {
@@ -637,7 +641,12 @@
         File encryptedFileDirectory = BasicMessagingDefaultImpl.getInstance().getOutgoingMessageFilesDir();
         Cipher encryptionCipher = LanvodexSignalUtils.getEncryptionCipher(encryptionKeys);
 
-        File encryptedFile;
+        File encryptedFile = null;
+        // Declared outside the try so that the file is closed even when the digest or cipher
+        // stream around it was never built.
+        FileOutputStream fileOutputStream = null;
+        // Turns true only once the file has been written, closed and hashed.
+        boolean isFileComplete = false;
         CipherOutputStream cipherOutputStream = null;
         try{
             // With a null suffix, createTempFile uses ".tmp", and the file is created in the
@@ -646,16 +655,26 @@
                     "e2e_decrypted_",
                     null,
                     encryptedFileDirectory);
-            FileOutputStream fileOutputStream = new FileOutputStream(encryptedFile);
+            fileOutputStream = new FileOutputStream(encryptedFile);
             MessageDigest messageDigest = LanvodexSignalUtils.getSha256MessageDigest();
             DigestOutputStream digestOutputStream = new DigestOutputStream(fileOutputStream, messageDigest);
             cipherOutputStream = new CipherOutputStream(digestOutputStream, encryptionCipher);
             FileUtils.copyFile(inputFile, cipherOutputStream);
             cipherOutputStream.close();
             hash = digestOutputStream.getMessageDigest().digest();
+            isFileComplete = true;
         }
         finally {
+            // The cipher stream goes first because closing it may still write to the file.
             IOUtils.closeQuietly(cipherOutputStream);
+            IOUtils.closeQuietly(fileOutputStream);
+            // deleteQuietly does not throw, so the original exception is the one that propagates.
+            if(!isFileComplete && encryptedFile != null) {
+                boolean isDeleted = FileUtils.deleteQuietly(encryptedFile);
+                if(!isDeleted) {
+                    logger.error("Unable to delete unfinished encrypted file");
+                }
+            }
         }
         return new Pair<>(encryptedFile, hash);
     }
